In the drug-use record list, a record with many symptoms fills its row with labels, pushing other records off screen. Show only the first eight, followed by a label counting the rest, such as "+4"; tapping it shows them all. The opened record should stay open when scrolled away and back. If only one symptom would be hidden, show it instead of the count.

Today showSymptom clears the flow layout, copies every entry of strs into backStr and then builds one TextView per entry. There is no upper bound, so the height of a row follows directly from how many symptoms the record carries. A doctor comparing how a patient reacted over several doses probably wants several records in view at once, and a single record with a long symptom list works against that.

I want to fold inside showSymptom, because that is where the label list is put together. backStr is already a scratch copy separate from the record's own list, so it can hold the first eight entries plus a count while strs stays whole. Trimming the record's symptoms instead would lose the data needed to open the row again. The count label goes through the same loop as the others, so it gets the same margins, background and text size, and it needs no new layout or translated string because it is only a plus sign and a number.

Opening a row has to outlive the views. The layout is emptied and rebuilt every time this method runs for it, so a flag kept on the view would be lost, and a recycled row could show the wrong record as open. I therefore remember the symptom list itself, by identity. Identity matters: two records with the same symptoms are equal as ArrayLists, and an ordinary HashSet would open both when one is tapped. The cost is that lists from records replaced by a reload stay referenced until the activity goes away, which I accept given how small they are. Freshly loaded records start folded, since their lists are new objects.

With twelve symptoms, the present code adds twelve labels. With the new code the hidden count is four, so the row shows eight symptoms and "+4", nine labels in all; after a tap the count is treated as zero and all twelve appear. With nine symptoms the hidden count is one, and a "+1" label would take a place that the symptom itself could use, so folding only starts when at least two would be hidden and all nine are shown. With eight or fewer the count is zero or negative and the output is the same as now.

The tap handler calls showSymptom again with the same layout and list, so the three parameters become final for the anonymous listener. It belongs only to the count label, which is always the last entry when the row is folded; ordinary labels stay inert. A test should pin down eight, nine, ten and twelve symptoms, the tap, and that a second record with equal symptoms stays folded. It is also worth checking on a device that the row grows properly after the tap, since that rests on the flow layout measuring itself again.

@@ -36,7 +36,10 @@
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,16 @@
 	 * Scratch list that showSymptom refills for every row it binds.
 	 */
 	private ArrayList<String>backSymptoms = new ArrayList<String>();
+	/**
+	 * Symptom labels a folded row shows before the label that counts the rest.
+	 */
+	private static final int MAX_SYMPTOM_LABELS = 8;
+	/**
+	 * Symptom lists of the rows the user has opened. Compared by identity, so that opening one
+	 * record does not open another one with the same symptoms.
+	 */
+	private final Set<ArrayList<String>> expandedSymptoms =
+			Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
 	/**
 	 * Selects both the usertype parameter ("uid" or "fid") and which extra patientId is read from.
 	 */
@@ -360,14 +373,22 @@
 	/**
 	 * 标签布局
 	 */
-	private void showSymptom(ViewGroup flyLayout, ArrayList<String> strs, ArrayList<String> backStr) {
+	private void showSymptom(final ViewGroup flyLayout, final ArrayList<String> strs, final ArrayList<String> backStr) {
 		// Rebuilds the labels from scratch, since a recycled row may still hold the previous
 		// record's views; with a null layout backStr is still refilled but nothing is added.
 		if (flyLayout != null) {
 			flyLayout.removeAllViews();
 		}
+		// A single hidden symptom is shown itself, as a "+1" label would take its place anyway.
+		int hiddenCount = expandedSymptoms.contains(strs) ? 0 : strs.size() - MAX_SYMPTOM_LABELS;
+		boolean folded = hiddenCount > 1;
 		backStr.clear();
-		backStr.addAll(strs);
+		if (folded) {
+			backStr.addAll(strs.subList(0, MAX_SYMPTOM_LABELS));
+			backStr.add("+" + hiddenCount);
+		} else {
+			backStr.addAll(strs);
+		}
 
 		// Spacing in pixels: 10 dp horizontal padding, 4 dp margin on every side and 2 dp vertical
 		// padding.
@@ -389,6 +410,16 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(layoutParams);
 			textView.setVisibility(View.VISIBLE);
+			// The last label of a folded row is the count; tapping it shows every symptom.
+			if (folded && j == backStr.size() - 1) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedSymptoms.add(strs);
+						showSymptom(flyLayout, strs, backStr);
+					}
+				});
+			}
 			if (flyLayout != null) {
 				flyLayout.addView(textView);
 			}
